Any kind the migration steps do not recognise quietly falls through to the play-total cleanup on Song. A mistyped or stale kind, such as 30 or 15, therefore runs an unrelated UPDATE instead of failing, and nothing points at the mistake. Unknown kinds should be refused as soon as a step is registered, with a message that names the kind and its version pair. Callers should also be able to check whether a kind is supported.

Today `migrate` switches on `kind`. Cases 16 to 28 each run their own schema statement. The `default` branch runs `UPDATE Song SET totalPlayTimeMs = 0 WHERE totalPlayTimeMs < 0`. That branch does two jobs. It is the real step for kind 29, and the program registers `AutoMigrationSteps(28, 29, 29)` for it. It is also what happens for any number nobody planned for. The header comment says so openly: "Any other kind sets negative play totals in Song to 0."

The weakness is that a bad kind passes silently. Suppose someone registers a new step and types 30, or a copied line keeps an old 15. The constructor accepts it, and at migration time the Song table gets the play-total fix instead of the intended schema change. The migration appears to succeed while the schema is wrong, and the failure only shows later, somewhere unrelated.

I want the mistake to surface where it is made, which is construction. Throwing from `migrate` would also catch it, but only on a device that actually upgrades across that version pair, and possibly long after release. Checking in the constructor fails as soon as the migration list is built. The message can carry `startVersion` and `endVersion` too, so it points straight at the bad registration line. Java requires `super(startVersion, endVersion)` to come first, so the check goes right after it and before `kind` is stored.

The supported range is contiguous, 16 through 29. Two public constants mark its ends, and a static `isKnownKind` tests it. Other code, such as a test or a registration helper, can ask the same question the constructor asks without catching an exception. Kind 29 gets an explicit `case 29` carrying the existing UPDATE, with its comment unchanged. The `default` branch then becomes a guard that throws `IllegalStateException`. The constructor makes it unreachable today. It only matters if someone later widens `LAST_KIND` without adding a matching case. The header comment has to change, because its claim about "any other kind" stops being true.

Every current registration uses a kind between 16 and 29, so all of them still construct, and each runs exactly the SQL it runs now. For example, `new AutoMigrationSteps(28, 29, 29)` still results in the UPDATE that zeroes negative `totalPlayTimeMs` values. A call like `new AutoMigrationSteps(29, 30, 30)` behaves differently. Today it constructs fine and later runs that same UPDATE. With the change it throws `IllegalArgumentException` with the message "Unknown migration kind 30 for versions 29 to 30; expected 16 to 29". Kind 15 fails the same way below the range.

A test should pin down four things. Every kind from 16 to 29 constructs without error. Kinds 15 and 30 throw from the constructor. `isKnownKind` agrees with the constructor at both boundaries. Kind 29 still issues the play-total UPDATE through `migrate`.

@@ -1,17 +1,32 @@
 /*
- * Applies one schema change chosen by kind, from 16 to 28, when migrate runs. Any other kind sets
- * negative play totals in Song to 0. The version pair goes to the Migration base class and does
- * not affect which SQL runs.
+ * Applies one schema change chosen by kind, from 16 to 29, when migrate runs. Kind 29 sets
+ * negative play totals in Song to 0. Any other kind is rejected when the step is constructed,
+ * so a mistyped kind cannot run an unrelated statement. The version pair goes to the Migration
+ * base class and does not affect which SQL runs.
  */
 package unnamed;
 
 /** Schema steps from the automatic migrations, chosen by kind. */
 public final class AutoMigrationSteps extends Migration {
+    /** Lowest kind that migrate knows how to apply. */
+    public static final int FIRST_KIND = 16;
+    /** Highest kind that migrate knows how to apply. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public AutoMigrationSteps(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind + " for versions "
+                    + startVersion + " to " + endVersion + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the steps that migrate knows how to apply. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -48,7 +63,10 @@
             case 27: db.execSQL("ALTER TABLE `Song` ADD COLUMN `explicit` INTEGER NOT NULL DEFAULT 0"); break;
             case 28: db.execSQL("CREATE INDEX IF NOT EXISTS `index_SongPlaylistMap_playlistId` ON `SongPlaylistMap` (`playlistId`)"); break;
             // Negative totals become 0; rows already at 0 or above are unchanged.
-            default: db.execSQL("UPDATE `Song` SET `totalPlayTimeMs` = 0 WHERE `totalPlayTimeMs` < 0"); break;
+            case 29: db.execSQL("UPDATE `Song` SET `totalPlayTimeMs` = 0 WHERE `totalPlayTimeMs` < 0"); break;
+            // The constructor rejects every other kind, so this only guards against LAST_KIND being
+            // raised without a matching case.
+            default: throw new IllegalStateException("No schema step for kind " + kind);
         }
     }
 }
